A due reminder stays in the notification shade indefinitely, even after its event has finished. By evening the shade can hold reminders for meetings that ended hours ago. Only tapping, stopping or swiping one removes it.

Ordinary reminders should clear themselves once their event is over. All-day events should last until the end of their day on the device's clock. The ongoing alarm notification should behave as it does now.

A reminder posted after its event has already ended, such as a snoozed repost, should keep today's behaviour and stay until the user acts on it.

Today `build` produces a high-priority reminder, or a low-priority one for a quiet repost. It is auto-cancelled on tap and carries snooze and stop actions. Nothing in the builder limits how long the reminder lives. There is no timeout, and there is no delete intent either, so swiping one away simply drops it. So a reminder for a 10:00–11:00 meeting that fired at 9:50 is still sitting there at 18:00, long after it carries any useful information. The builder already has everything it needs to know when the reminder stops being useful: `eventStart`, `eventEnd` and `eventAllDay` are fed into `formatTimeRange` and into the view intent's extras.

NotificationCompat already offers `setTimeoutAfter`, which asks the system to cancel a notification after a duration. On Android 8 and up the system does the removal itself, so no alarm or job of our own is needed. Below Android 8 the compat builder ignores it and the notification just behaves as it does now. That matches how `ensureChannels` already treats older releases as "no extra behaviour". A self-scheduled cancel through AlarmManager would also work. But it would need a receiver, extra pending intents and another request-code slot. It would also have to survive reboots, which is far more machinery than this file should own.

The duration has to be computed from the event's end at the moment of building. I want it in a small helper that takes `now` as a parameter, so it can be unit-tested without a clock. For a timed event it is simply `eventEnd - now`. For the meeting above, built at 9:50, that is 70 minutes, 4,200,000 ms. Built at 11:05 the end is already past, and here I deliberately return 0, meaning "no timeout". A reminder that appears after its event has ended comes from a late delivery or a snoozed repost through `SnoozeAlarmTask`, which calls `build` with quiet set. In both cases the user is probably expected to see it.

All-day events need care. Calendar storage keeps their start and end as UTC midnights, so `eventEnd` for an all-day event is the UTC midnight of the next day. On a device two hours ahead of UTC, that instant is 02:00 local. On a device five hours behind, it is 19:00 local the evening before. Neither is "the end of the day". I shift the end by the default zone's offset at that instant, subtracting `TimeZone.getDefault().getOffset(end)`. This turns UTC midnight of the date into local midnight of the same date. With +2 h the end moves from 00:00 UTC to 22:00 UTC the previous day, which is exactly 00:00 local. The offset is taken at the end instant, so a DST switch on that very night is handled by the zone itself. `java.util.TimeZone` is standard library and needs one import.

Events with no real duration are the other edge. If `eventEnd <= eventStart`, a timeout at the end would remove the reminder the moment the event starts, or even earlier. That defeats a reminder set for the start time itself. For those I return 0 and keep today's behaviour.

The ongoing alarm notification from `buildAlarmNotification` must not time out. `AlarmService` starts it with `startForeground`, and it is tied to the ringing alarm and the full-screen screen. If the system removed it on its own, the notification would disappear while the service is probably still playing. So the timeout goes only into `build`. I add a short comment at the alarm's `setAutoCancel(false)` so nobody later copies the timeout across "for consistency".

Quiet reposts take the same path as loud reminders, since both come from `build`. A snoozed reminder reposted at 10:20 for an 11:00 end still clears at 11:00, which is what the user would want. The one built after the end falls under the zero case above.

Callers stay source-compatible. `EventAlertPopupHandler`, `SecondaryAlarmActivity` and `SnoozeAlarmTask` keep calling `build` with the same arguments and get an `AlarmNotification` on the same channel. The only difference they would notice is that the notification now carries a timeout. `AlarmService` gets exactly what it gets now. Request codes, channels and intents are untouched. The file's header comment and the class Javadoc describe what `build` produces, so both gain a sentence about the timeout to stay truthful.

I keep the helper package-private and static, so a plain JVM test can pin it down without a Context. A timed event with `now` before the end should give `end - now`. `now` equal to or past the end should give 0. An event with `eventEnd == eventStart` should give 0. An all-day event under a zone set via `TimeZone.setDefault` should give local midnight minus `now`, for a zone ahead of UTC and for one behind it. A Robolectric test on API 26+ could additionally check that `build` sets `getTimeoutAfter()` and that `buildAlarmNotification` leaves it at 0.

Where the reminder is removed by timeout, the provider's alert state is probably left as it is. That is exactly what already happens when the user swipes it away, since no delete intent is set. So I do not add any bookkeeping for it here.

@@ -1,7 +1,8 @@
 /*
  * Turns an AlertEventInfo into an AlarmNotification. baseBuilder fills in the title, the time text
  * (from AlarmHelper.formatTimeRange plus the location), the expanded text with the description,
- * and the timestamp. build makes a reminder that opens the event when tapped.
+ * and the timestamp. build makes a reminder that opens the event when tapped and that the system
+ * removes once the event has ended (timeoutAfterEnd; nothing is set if it has ended already).
  * buildAlarmNotification makes an ongoing notification whose tap and full-screen intent open the
  * alarm screen. Both add snooze and stop actions through addActions, sent to DismissAlertActivity
  * or AlarmService. Each build method calls ensureChannels first, so the channel exists before the
@@ -26,10 +27,14 @@
 import com.transsion.calendar.alert.AlarmService;
 import com.transsion.calendar.alert.DismissAlertActivity;
 
+import java.util.TimeZone;
+
 /**
  * Builds the notifications of due reminders: a heads-up reminder with snooze and dismiss
  * actions, or, for an alarm reminder, the ongoing alarm notification whose full-screen intent
  * opens the alarm screen. A quiet notification (a snoozed alert reposted) makes no sound.
+ * A reminder times out when its event ends, so finished events do not pile up in the shade;
+ * the alarm notification does not time out.
  */
 public final class AlertNotificationBuilder {
     /**
@@ -61,6 +66,12 @@
                 .setOnlyAlertOnce(quiet)
                 .setSilent(quiet)
                 .setAutoCancel(true);
+        long timeout = timeoutAfterEnd(alert, System.currentTimeMillis());
+        if (timeout > 0) {
+            // The system cancels the reminder once the event is over. Below Android 8 this is
+            // ignored and the reminder stays until the user acts on it, as before.
+            builder.setTimeoutAfter(timeout);
+        }
         addActions(context, builder, alert, false);
         return new AlarmNotification(builder.build(), channel);
     }
@@ -84,6 +95,8 @@
                 .setOngoing(true)
                 .setSilent(true)
                 .setAutoCancel(false);
+        // No timeout here, unlike build: the alarm notification stays while the alarm rings and
+        // goes away only when it is stopped or snoozed.
         addActions(context, builder, alert, true);
         // The channel is chosen here by the same test as the builder's, so the returned id matches
         // the one the notification was built on.
@@ -148,6 +161,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * How long a reminder built at now may stay before its event is over, or 0 for no timeout:
+     * when the event has no real duration (end not after start), or when it has already ended,
+     * so a late or snoozed repost is not removed the moment it is posted.
+     */
+    static long timeoutAfterEnd(AlertEventInfo alert, long now) {
+        long start = alert.eventStart;
+        long end = alert.eventEnd;
+        if (end <= start) {
+            return 0;
+        }
+        if (alert.eventAllDay) {
+            // All-day times are midnights in UTC. Move the end to the local midnight of the same
+            // date, so the reminder lasts until the end of the day on the device's clock.
+            end -= TimeZone.getDefault().getOffset(end);
+        }
+        return end > now ? end - now : 0;
+    }
+
     /** Distinct per alert and use, so the pending intents of two alerts never replace each other. */
     private static int requestCode(AlertEventInfo alert, int use) {
         // Example: alertId 7 gives 28 to 31, and alertId 8 starts at 32, so the blocks of
